A ranking row is a set of separate views: position, initials, name, status, result and a follow button. A screen reader gets no description of the row as a whole, so a listener may hear loose fragments, including initials that only repeat the name.

Once a row is filled, it should be possible to have it read as one item: position, name, status and result, in that order, skipping whatever is empty or hidden. The initials should not be read, and the follow button should stay a control of its own. Rows for which nobody asks this must behave as they do today.

The binding holds the row's views in public final fields, and the only instance method it offers beyond them is `getRoot()`, which returns `rootView`. The code that fills a row sets texts on `nameText`, `statusText` and `resultText` directly. Nothing in the binding gives `rootView` a content description, so unless the layout or a caller supplies one, a screen reader has to work from the individual children.

That suits the eye and not the ear. The row is one fact: this participant, at this place, with this result. `initialsText` makes it worse, because it is the visual stand-in for a missing picture. Spoken, it is a couple of letters that repeat a name which is read anyway.

The description belongs in the binding because this is the one class that knows every text in the row. Rows are filled in at least two places, the list adapter and the code for the linked participant, and each would otherwise have to assemble the same sentence. Keeping the order and the skipping rule here means the two cannot drift apart. It needs nothing but the views that are already stored, plus `TextUtils` from the platform.

I considered doing this automatically in `bind`, but at that moment the row is inflated and not yet filled, so the description would hold placeholder texts or nothing. An accessibility delegate on the root that computes the text on demand would solve the timing. It could clash, though, with a delegate that a list widget installs on its own item views. An explicit method, `describeForScreenReader()`, called after filling, is simpler and leaves every existing caller alone until it opts in. The price is that the description is a snapshot: a recycled row needs the call again after each fill, and the comment has to say so.

Take a finished row with position "12", name "Runner One", status "Finished" and result "3:41:07". Today the binding leaves the root's description untouched, and those four strings exist only on their own views. With the new method called, the root's description becomes "12, Runner One, Finished, 3:41:07". The comma and space give the speech engine a short pause between parts without needing a translated template.

The second case is a row before the race, where the adapter sets the result to an empty string. With the status "Registered", plain joining would give "12, Runner One, Registered, " with a dangling separator. I therefore add the separator only when a non-empty part follows something already written, and the outcome is "12, Runner One, Registered". A part that is `GONE` or `INVISIBLE` is skipped as well, since its old text may still be in the view. If all four parts drop out, the root's description is set to null, so a reused row does not keep announcing its previous participant.

A text view can also carry a content description of its own, for instance a result spelled out in hours and minutes. The platform prefers that over the visible text when it reads a single view, so the combined sentence should do the same. A small private helper picks the part's own description when there is one and falls back to `getText()`. Without it, moving the reading to the root would quietly discard such wording.

Describing the root is not quite enough. If the row is not itself focusable, which may well be so for the linked participant, the children could still be visited one by one after the root. So the method marks the four text views and `initialsText` as not important for accessibility. Their content, visibility and drawing stay as they were. One thing a caller will notice is that, after the call, those five views no longer appear separately to accessibility services, so a UI test that finds them through the accessibility tree would have to look at the root.

I leave `followButton` out on purpose. It is something to operate, and folding it into the sentence would hide the action. `image` and `progressDonut` have no text among the four parts, and I do not touch their accessibility settings either. Short comments on `initialsText` and `followButton` record why one is silenced and the other is not, because that is the sort of decision someone might later "correct".

Tests should pin the full row and the empty-result row with the exact strings above, a hidden status that still holds text, a part with its own description, and a second call after the texts change. One more should empty all four parts after a first call and expect null on the root. It is also worth asserting that the follow button's importance setting is unchanged, and that a row which is only bound keeps whatever description its root had. How the linked row sounds in practice still has to be checked on a device with a screen reader switched on.

@@ -2,10 +2,12 @@
  * Binds a participant-ranking row that is already inflated. bind looks up each required child by
  * its ID in a fixed order and keeps the views in public final fields for the code that fills the
  * row. The view passed in becomes the root and must be a ViewGroup. If a child is missing, binding
- * stops with an exception that names that child's resource.
+ * stops with an exception that names that child's resource. Once the row is filled, the binding can
+ * also describe it to a screen reader as one item.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * View binding for item_participant_ranking.xml, a participant's row in a ranking (also included in the ranking
  * screen as the linked participant): position, progress ring with the image or initials, name, status, result and
  * follow button.
+ * <p>
+ * Code that fills the row can call describeForScreenReader afterwards to have its texts read as one item.
  */
 public final class ItemParticipantRankingBinding implements ViewBindingBase {
     /**
@@ -30,10 +34,16 @@
     public final TextView positionText;
     public final DonutProgress progressDonut;
     public final ImageView image;
+    /**
+     * Stands in for the image. It only repeats the name, so the spoken description leaves it out.
+     */
     public final TextView initialsText;
     public final TextView nameText;
     public final TextView statusText;
     public final TextView resultText;
+    /**
+     * Stays a separate item for screen readers, because it is a control and not part of the row's text.
+     */
     public final View followButton;
 
     /**
@@ -98,6 +108,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes a screen reader read the row as one item: the root gets a content description built from
+     * the position, name, status and result, in that order and separated by commas. Parts that are
+     * empty or not visible are left out, so a row without a result ends after the status.
+     * <p>
+     * The description is a snapshot. Call this after every fill of the row, also when a recycled row
+     * gets another participant. When there is nothing to read, the root's description is cleared.
+     */
+    public void describeForScreenReader() {
+        TextView[] spokenParts = {positionText, nameText, statusText, resultText};
+        StringBuilder description = new StringBuilder();
+        for (TextView part : spokenParts) {
+            CharSequence spokenText = getSpokenText(part);
+            if (!TextUtils.isEmpty(spokenText)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(spokenText);
+            }
+            // The root speaks for this view now; left as it was, it could be read a second time.
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        initialsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Returns what a screen reader should say for one part of the row: its own content description if
+     * it has one, otherwise its text. Returns null for a part that is not visible.
+     */
+    private static CharSequence getSpokenText(TextView part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence ownDescription = part.getContentDescription();
+        return TextUtils.isEmpty(ownDescription) ? part.getText() : ownDescription;
+    }
+
     @Override
     public ViewGroup getRoot() {
         return rootView;
